When the shared document fixture fails, the tests that use it give almost no clue why. If saving the reference data fails once, later tests in the same run see the fixture as ready and fail with unrelated errors. A failing JDBC check does not say which query or parameters were used. A failed stock update leaves no hint of the article, work unit or quantity. Reading stock before any row exists ends in a bare null pointer error. The fixture should fail with messages that name what it tried to do, keep the original cause, and report the first failure to every later caller.

Today `start` treats a non-null `rj` as proof that the reference data exists. But `rj` is assigned inside the transaction, just after the `Ogranak` is persisted, and well before `commit`. If any later persist or the commit throws, the `finally` only closes the entity manager, and `rj` stays set. The next test that calls `start` returns the running application as if all were well. That test then fails somewhere far from the cause, for example on a missing client or article. Nothing rolls the transaction back before the close either. This is the biggest diagnostic gap in the fixture, because one early failure turns into a string of misleading ones.

I want `start` to remember that failure. A private static field holds the exception from the failed save. Every later call checks it before the `rj` test and throws an `IllegalStateException` whose cause is that first failure. So each later test reports the real reason. The catch around the transaction rolls back only if the transaction is still active. It wraps that rollback in its own try, so a rollback error is added as suppressed and does not hide the original one. The wrapped message names what was being saved: work unit 01/01, the client, tax group P20 and article A1. I considered resetting `rj` to null so that a later call retries. I rejected it because a retry would run `TestDatabase.newHome()` and `startApplication()` again against an application that is already up, which is worse than reporting. The comment on `rj` also becomes false as written, so I reword it to say a non-null value means `start` has run, and that a failed save is kept and reported.

In `value`, a bad query surfaces as the driver's `SQLException` alone. The caller's SQL and parameters are lost. I catch `SQLException` after the resources close and rethrow a new `SQLException`. Its message adds the query and `Arrays.toString(params)`, and it keeps the SQL state, error code and the original as cause. The exception type stays `SQLException`, so anything that inspects it still works. This needs imports of `java.sql.SQLException` and `java.util.Arrays`.

`setStanje` has the same missing rollback as `start`, and its failure does not say what was attempted. I add the same guarded rollback. I rethrow an `IllegalStateException` that names article A1, work unit 01/01 and the requested quantity. When `rj` is still null, the message adds that `DokumentFixture.start` has not run, since that is by far the likeliest cause: `new StanjePK("A1", rj)` would then carry a null work unit.

`stanje` casts the result of `PzEntityManager.find` and calls `getKolicina()` on it directly. A missing row gives a `NullPointerException` with no message. Its comment already says the row is expected to exist. I keep that expectation but make the failure say so: an `IllegalStateException` telling the caller there is no stock row for A1 in work unit 01/01 and that `setStanje` makes it, with the same note about `start` when `rj` is null. I update the comment to describe this.

Two examples. Calling `stanje()` before any `setStanje` now throws a bare `NullPointerException`. Afterwards it throws "No stock row for A1 in work unit 01/01; setStanje makes it". Calling `value("select x from nope")` now yields only the driver's text. Afterwards the same text is followed by " [query: select x from nope, parameters: []]".

The success paths do not change. `start` still returns the running application on repeat calls. `setStanje(30)` followed by `stanje()` still returns the stored quantity. `value` returns the same string or null. The tests that do `setStanje(4)` and then assert 4.0, or that assert 20.0 and 6.0 after saving documents, get exactly what they get now. Only failure paths change type or message. `setStanje` failures become `IllegalStateException` with the original cause, and `stanje` on a missing row gives `IllegalStateException` instead of `NullPointerException`.

A test could pin down the `stanje` message by reading stock for a work unit with no row. Probably that is awkward here, because `rj` is shared and other tests create the row. The `value` wrapping is easier to check: pass a query on a table that does not exist and assert that the message contains the query text. The remembered start failure is hard to provoke in the shared run and is best left to careful reading.

@@ -14,6 +14,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -42,14 +44,20 @@
 public final class DokumentFixture {
 
 	/**
-	 * Set only by start, so a non-null value means the data already exists. It is also the work
-	 * unit part of every Stanje key used here.
+	 * Set only by start, early in its transaction, so a non-null value means start has run; a
+	 * failed save is kept and reported to later calls. It is also the work unit part of every
+	 * Stanje key used here.
 	 */
 	public static Radnajedinica rj;
 	public static Komitent komitent;
 	public static Artikal artikal;
 
+	/** The failure of the save in start, so later calls report it instead of using incomplete data. */
+	private static Exception startFailure;
+
 	public static synchronized PzApplication start() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("DokumentFixture.start failed earlier; the reference data was not saved", startFailure);
 		if (rj != null)
 			return PzApplication.getApplication();
 		TestDatabase.newHome();
@@ -108,6 +116,17 @@
 			em.persist(artikal.getProizvod());
 			em.persist(artikal);
 			em.getTransaction().commit();
+		} catch (Exception e) {
+			if (em.getTransaction().isActive()) {
+				try {
+					em.getTransaction().rollback();
+				} catch (RuntimeException r) {
+					e.addSuppressed(r);
+				}
+			}
+			startFailure = new IllegalStateException(
+					"Reference data for work unit 01/01 (client, tax group P20, article A1) could not be saved", e);
+			throw startFailure;
 		} finally {
 			em.close();
 		}
@@ -123,6 +142,10 @@
 				p.setObject(i + 1, params[i]);
 			ResultSet r = p.executeQuery();
 			return r.next() ? r.getString(1) : null;
+		} catch (SQLException e) {
+			// The query and its parameters are named, so a failed check shows what was asked for.
+			throw new SQLException(e.getMessage() + " [query: " + sql + ", parameters: " + Arrays.toString(params) + "]",
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -146,16 +169,31 @@
 			// The quantity is set on the managed entity and written at commit.
 			s.setKolicina(kolicina);
 			em.getTransaction().commit();
+		} catch (Exception e) {
+			if (em.getTransaction().isActive()) {
+				try {
+					em.getTransaction().rollback();
+				} catch (RuntimeException r) {
+					e.addSuppressed(r);
+				}
+			}
+			throw new IllegalStateException("Stock of A1 in work unit 01/01 could not be set to " + kolicina
+					+ (rj == null ? " (DokumentFixture.start has not run)" : ""), e);
 		} finally {
 			em.close();
 		}
 	}
 
 	/**
-	 * Reads through PzEntityManager and expects the row to exist, as setStanje makes it.
+	 * Reads through PzEntityManager and expects the row to exist, as setStanje makes it; a missing
+	 * row is reported with the article and work unit.
 	 */
 	public static double stanje() throws Exception {
-		return ((Stanje) PzEntityManager.find(Stanje.class, new StanjePK("A1", rj))).getKolicina();
+		Stanje s = (Stanje) PzEntityManager.find(Stanje.class, new StanjePK("A1", rj));
+		if (s == null)
+			throw new IllegalStateException("No stock row for A1 in work unit 01/01; setStanje makes it"
+					+ (rj == null ? " (DokumentFixture.start has not run)" : ""));
+		return s.getKolicina();
 	}
 
 	/** A new, unsaved calculation (goods receipt) of kolicina pieces of A1 at 100 + 20 % VAT. */
